The home screen cards do not come out at the size and spacing they were designed for. The card's root layout is inflated without a parent, so whatever width, height or margins its XML root declares are dropped, and the card just takes the default sizing of the container it is added to. The vertical padding around each cell is a raw pixel count, so it shrinks on dense screens. The rows also rely on the grid's default sizing for their width. The card's own layout attributes should be respected, and cell spacing should look the same on every density.

The constructor builds the card in three layers: it inflates the root layout, then for each label it creates a horizontal row every third cell and a vertical cell inside that row, with two TextViews per cell. All three layers have a sizing weakness, and together they explain why the card's geometry depends on where it runs.

The first is the inflation. The root is inflated with `inflate(R.layout.layout_im_native_item, null)`. With a null root, LayoutInflater has no ViewGroup to generate layout params from, so every `layout_*` attribute on the XML root is discarded, and the inflated view has no LayoutParams at all. The comment above that line claims those attributes apply once the caller adds the view to a parent. That is not true: by then they are gone. When the presenter calls `hadJoinUsLayout.addView(customItemView.getView())` without params, the parent falls back to its own default params. For a vertical LinearLayout that is probably match-parent width and wrap-content height, and there are no margins. So any margin or fixed height declared on the card's root has no effect today.

The usual fix is to inflate against a parent while passing attachToRoot as false. I have no access to the real parent in the constructor, because the caller decides where the view goes. A throwaway `new FrameLayout(context)` is enough. The inflater uses it only to call `generateLayoutParams` on the root's attributes, producing a FrameLayout.LayoutParams that carries width, height and margins. The view is not attached to it. When the caller later adds the view, `addView` picks up those params. If they do not match the real parent's type, ViewGroup converts them through the parent's `generateLayoutParams`. Width and height always survive that conversion. For a LinearLayout parent on current platform versions the margins probably survive as well, since FrameLayout.LayoutParams is a MarginLayoutParams.

I considered taking a parent ViewGroup in the constructor instead. That changes the constructor that five call sites use. It also couples the card to one container at construction time, while the presenter adds the same view to a layout and then toggles its visibility. The temporary FrameLayout keeps the constructor signature and every existing call unchanged. The caller's `addView(getView())` keeps working and now receives the params the XML asks for. The misleading comment has to be rewritten to say what actually happens.

The second weakness is the cell padding. `cell.setPadding(0, 12, 0, 12)` takes pixels, and a comment says so, but nothing compensates for density. On a density of 1.0 that is 12 pixels, which is the intended spacing. On a density of 3.0 it is still 12 pixels, which is only 4dp of visible space, so cells on high-end phones are squeezed together vertically. The text sizes next to it already go through `setTextSize`, which interprets the value as sp, so the padding is the one metric in the cell that ignores density.

The remedy is to treat 12 as a dp value and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())`, rounded with `Math.round`. I keep the 12 in a private constant named for its unit. The conversion happens once before the loop rather than per cell, since the display metrics do not change while the card is built. With the new lines, a density of 1.0 gives 12 pixels, exactly as before. A density of 3.0 gives 36 pixels, and 2.625 gives 31.5, which rounds to 32. The "Padding is in pixels, not dp" comment becomes false and is replaced by one describing the conversion.

The third point is smaller. Each row is added with `grid.addView(row)` and no params, so its size comes from the grid's defaults. The weight arithmetic depends on the row spanning the grid's full width. The weight sum is 3 and each cell has zero width and weight 1, so three cells share the row evenly and the two-cell row for type 3 leaves a third empty. If the grid's default gave the row wrap-content width, the zero-width cells would measure against nothing, and the arrangement would depend on the grid's orientation rather than on this class. Passing explicit match-parent width and wrap-content height makes the row contract local. For a vertical grid this is what the defaults probably already give, so nothing visible changes there. It only removes the dependency.

New imports are needed for `android.util.TypedValue` and `android.widget.FrameLayout`. Both belong to the platform the file already uses. I put them in alphabetical position among the existing android imports.

Several things stay as they are. The titles and labels tables, the indexing by type and the exception for an unknown type are untouched. So are the two-TextView layout per cell with the value at col 0 and the label at col 1, and the text sizes and colours. The click listener on the root view, `getView`, `setOnClickImNaticeListener` and `getItemTextView` keep their signatures and behaviour. The presenter's calls, such as `getItemTextView(0, 0).setText(...)` on the customers card, still reach the same TextViews in the same order.

One edge case is a layout root that declares no layout attributes at all. The FrameLayout then generates params from missing attributes, and LayoutInflater expects width and height to be present, as it always has for a root inflated with a parent. If the XML root lacks them, inflation would fail where it used to pass. I expect the card's XML root probably declares both, as Android layouts normally do, but that still has to be checked before relying on it. Another case is a parent that is not a LinearLayout. The conversion through its `generateLayoutParams` still keeps width and height, so the change degrades gracefully.

A test should inflate a card of each type on a device or Robolectric configuration with a density other than 1.0. It should assert that each cell's top and bottom padding equals 12dp converted and rounded, for example 36 pixels at density 3.0. It should check that `getView().getLayoutParams()` is non-null right after construction and matches the root's declared width and height. Each row should have match-parent width. Finally, the type 3 card should still have two cells with "管理员" and "成员" as col 1 text, to confirm the cell order is unchanged.

@@ -7,9 +7,11 @@
 package com.bradero.dsd.widget.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
             {"", "", "", "", "", ""},
             {"管理员", "成员"},
             {"", "", ""}};
+    /** Top and bottom padding of each cell, in dp; converted to pixels for the screen's density. */
+    private static final int CELL_PADDING_DP = 12;
 
     private final View mView;
     private final TextView[][] mCells;
@@ -46,13 +50,16 @@
     }
 
     public ImNativeItemView(Context context, int type) {
-        // Inflated with a null parent, so the layout attributes on the XML root apply only once
-        // the caller adds the view to a parent.
-        mView = LayoutInflater.from(context).inflate(R.layout.layout_im_native_item, null);
+        // Inflated against a throwaway FrameLayout without attaching to it, so the layout_*
+        // attributes on the XML root (size, margins) are kept as layout params and picked up when
+        // the caller adds the view to its parent. A null parent would drop them entirely.
+        mView = LayoutInflater.from(context).inflate(R.layout.layout_im_native_item, new FrameLayout(context), false);
         ((TextView) mView.findViewById(R.id.im_native_item_title)).setText(TITLES[type]);
         LinearLayout grid = mView.findViewById(R.id.im_native_item_grid);
         String[] labels = LABELS[type];
         mCells = new TextView[labels.length][];
+        int cellPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
         LinearLayout row = null;
         for (int i = 0; i < labels.length; i++) {
             // A new row starts at every third cell; row is set on the first pass because i starts
@@ -62,13 +69,16 @@
                 // With a weight sum of 3 and weight 1 per cell, a row of two cells leaves a third
                 // of its width empty instead of stretching.
                 row.setWeightSum(3);
-                grid.addView(row);
+                // The row spans the grid's full width so the weights divide a known width,
+                // whatever the grid's default layout params are.
+                grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            // Padding is in pixels, not dp.
-            cell.setPadding(0, 12, 0, 12);
+            // Padding is CELL_PADDING_DP converted to pixels, so it looks the same on every density.
+            cell.setPadding(0, cellPadding, 0, cellPadding);
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // The value starts empty; index i follows the label order, which getItemTextView
             // relies on.
